The GPS sign tests can pass when the driver's choice is not what produced the result. In the over-area case, 不签收 is checked the instant it is pressed, so a sign request still on its way goes unnoticed, and 继续签收 is then pressed on that same, already answered question. The GPS and collection cases never check that the order is still unsigned before the driver confirms, and the service item redirect may be credited to the wrong order. Each outcome should be tied to the choice that causes it, with every existing check kept.

The weakest spot is the over-area case. It walks BS0163 to the question about 超出签收范围1500米, presses the negative button, and on the next line asserts that `completeFlag` of order 70163 is "0". Signing is not instantaneous: the same method uses `Device.await` to wait for the 签收成功 toast after the positive button. So a refusal that wrongly sent a sign request would probably still read "0" at that moment, and the assertion says very little.

The same method then presses the positive button on the same `over` dialog. An `AlertDialog` normally closes once one of its buttons is pressed, so a real driver could not answer 不签收 and then 继续签收 on one question. Worse, the second press hides any damage from the first. If the refusal signs the order, the toast still appears, and `tctpOverArea` may well be "1" at the end either way.

Take a client where both buttons send the over-area sign request. Under the present lines, the check after 不签收 reads "0" because the request is still travelling, then the positive press follows, 签收成功 arrives, `tctpOverArea` is "1", and the test is green. In the new lines the refusal stands in a test of its own. There, order 70163 ends with `orderstatus` "TBST.SIGN.0000" and `assertNotEquals` fails, provided the stray request lands before the one that follows it.

That proviso is the interesting part, because proving that something did not happen needs a moment at which it would have happened. A fixed sleep would be slow and still a guess. Instead, after declining I sign BS0161, the order the first test already signs by GPS at the station, and wait for its success. That request leaves after any request the refusal could have caused, so by then the stray one has most likely been handled. This rests on requests being served roughly in order, which I expect of the test device but which still has to be checked.

There is a second way the wrong refusal can show itself. If its stray success raises the toast early, `Device.await` returns before BS0161 is through. I therefore assert that 70161 really has reached "TBST.SIGN.0000" before looking at 70163. Whichever way the timing falls, a refusal that signs should break one of these assertions. Keeping both answers in one method would have left the second wait ambiguous, because the latest toast could already be 签收成功 from the first sign; that is why I prefer two tests, each with its own order center, over reopening the question in the same one.

Both over-area tests need the same walk to the question, so that walk goes into a small helper that also keeps the message check. It asserts as well that nothing is signed yet and that `completeFlag` is "0" when the question is on screen. The "0" check is thus kept, moves to a point where it means something, and is repeated in the refusal test after the later sign. The accepting test now also expects "TBST.SIGN.0000" for 70163, the status the other two GPS tests already expect after the same toast.

The station case has a milder form of the gap. It taps `single_sign_tv`, and in one expression fetches the next dialog and presses GPS签收. If the tap alone already signed BS0161 while still showing the choice, the test would see the same toast and the same final status. I hold on to the dialog, check that the success toast has not been shown and that 70161 is not at "TBST.SIGN.0000", and only then press.

The far case is alike. Once the 您离最近的签收地点距离过远 message is up, the present lines go straight to 采集, and `showedToast` afterwards only says that the collection toast appeared at some time. A client that collects the point as soon as it notices the distance would satisfy that. Checking beforehand that neither 采集信息成功！ nor 签收成功 has been shown, and that 70162 is unsigned, ties the collection to the driver's consent. This early check is a snapshot, so it catches what has happened by the time the dialog appears and no more.

The last gap is the redirect. `getNextStartedActivity` takes the oldest started activity from the queue, not the newest. Suppose BS0010 shows its `InterceptedDialog` but also starts `ServiceItemActivity`, while BS0002 starts nothing. The present lines find the intent left by BS0010 and pass. With a check between opening the dialog for BS0002 and tapping it, the queue must be empty at that point, and the leftover intent fails the test where it belongs.

That check should be safe on a correct client. The present assertion already requires the first intent in the queue to be the one for `ServiceItemActivity`, so nothing else can be waiting ahead of it today. If an earlier order in that test does turn out to start the service screen, the failure is a true finding and not a side effect of the stricter test.

I keep the existing over-area test name for the accepting path, since "may sign anyway" still describes it, and give the refusal its own name. Only JUnit and Robolectric calls are needed besides what the tests already use, so the two extra static imports are the whole dependency side. What should be confirmed when running it is that the order center accepts a second order after a refused over-area question; the checks test already opens several orders in a row on one screen, so I expect it does.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,36 @@
         Device.prepare();
     }
 
+    private static void assertNotSignedYet(int id) {
+        assertFalse(ShadowToast.showedToast("签收成功"));
+        assertNotEquals("TBST.SIGN.0000", SignFlow.order(id).getString("orderstatus"));
+    }
+
+    private static Dialog chooseMethod(OrderCenterActivity oc, String scan) {
+        Dialog sign = SignFlow.sign(oc, scan);
+        sign.findViewById(R.id.single_sign_tv).performClick();
+        return SignFlow.next(sign);
+    }
+
+    /** Takes BS0163 up to the over area question; nothing may be signed on the way there. */
+    private static Dialog overArea(OrderCenterActivity oc) {
+        Dialog choose = chooseMethod(oc, "BS0163");
+        SignFlow.press(choose, AlertDialog.BUTTON_POSITIVE);
+        Dialog over = SignFlow.next(choose);
+        assertTrue(SignFlow.message(over), SignFlow.message(over).contains("超出签收范围1500米"));
+        assertNotSignedYet(70163);
+        assertEquals("0", SignFlow.order(70163).getString("completeFlag"));
+        return over;
+    }
+
     @Test
     public void gpsSignAtTheStationMovesTheOrderFromUnfinishedToFinished() {
         OrderCenterActivity oc = SignFlow.orderCenter();
         Dialog sign = SignFlow.sign(oc, "BS0161");
         sign.findViewById(R.id.single_sign_tv).performClick();
-        SignFlow.press(SignFlow.next(sign), AlertDialog.BUTTON_POSITIVE); // GPS签收
+        Dialog choose = SignFlow.next(sign);
+        assertNotSignedYet(70161);
+        SignFlow.press(choose, AlertDialog.BUTTON_POSITIVE); // GPS签收
         Device.await(() -> "签收成功".equals(Device.toast()));
         assertEquals("TBST.SIGN.0000", SignFlow.order(70161).getString("orderstatus"));
         assertEquals("GPS", SignFlow.order(70161).getString("signMethod"));
@@ -56,6 +82,8 @@
         SignFlow.press(choose, AlertDialog.BUTTON_POSITIVE);
         Dialog far = SignFlow.next(choose);
         assertTrue(SignFlow.message(far), SignFlow.message(far).startsWith("您离最近的签收地点距离过远"));
+        assertFalse(ShadowToast.showedToast("采集信息成功！"));
+        assertNotSignedYet(70162);
         SignFlow.press(far, AlertDialog.BUTTON_POSITIVE); // 采集
         Device.await(() -> "签收成功".equals(Device.toast()));
         assertTrue(ShadowToast.showedToast("采集信息成功！"));
@@ -66,17 +94,22 @@
     @Test
     public void overAreaAnswerAsksAndTheDriverMaySignAnyway() {
         OrderCenterActivity oc = SignFlow.orderCenter();
-        Dialog sign = SignFlow.sign(oc, "BS0163");
-        sign.findViewById(R.id.single_sign_tv).performClick();
-        Dialog choose = SignFlow.next(sign);
-        SignFlow.press(choose, AlertDialog.BUTTON_POSITIVE);
-        Dialog over = SignFlow.next(choose);
-        assertTrue(SignFlow.message(over), SignFlow.message(over).contains("超出签收范围1500米"));
-        SignFlow.press(over, AlertDialog.BUTTON_NEGATIVE); // 不签收
+        SignFlow.press(overArea(oc), AlertDialog.BUTTON_POSITIVE); // 继续签收
+        Device.await(() -> "签收成功".equals(Device.toast()));
+        assertEquals("TBST.SIGN.0000", SignFlow.order(70163).getString("orderstatus"));
+        assertEquals("1", SignFlow.order(70163).getString("tctpOverArea"));
+    }
+
+    @Test
+    public void overAreaAnswerLeavesTheOrderUnsignedWhenTheDriverDeclines() {
+        OrderCenterActivity oc = SignFlow.orderCenter();
+        SignFlow.press(overArea(oc), AlertDialog.BUTTON_NEGATIVE); // 不签收
+        // Sign another order and wait for it: a request sent by the refusal would be through by then.
+        SignFlow.press(chooseMethod(oc, "BS0161"), AlertDialog.BUTTON_POSITIVE);
+        Device.await(() -> "签收成功".equals(Device.toast()));
+        assertEquals("TBST.SIGN.0000", SignFlow.order(70161).getString("orderstatus"));
+        assertNotEquals("TBST.SIGN.0000", SignFlow.order(70163).getString("orderstatus"));
         assertEquals("0", SignFlow.order(70163).getString("completeFlag"));
-        SignFlow.press(over, AlertDialog.BUTTON_POSITIVE); // 继续签收
-        Device.await(() -> "签收成功".equals(Device.toast()));
-        assertEquals("1", SignFlow.order(70163).getString("tctpOverArea"));
     }
 
     @Test
@@ -99,7 +132,9 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof RefuseSignDialog);
         SignFlow.sign(oc, "BS0010").findViewById(R.id.single_sign_tv).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof InterceptedDialog);
-        SignFlow.sign(oc, "BS0002").findViewById(R.id.single_sign_tv).performClick();
+        Dialog service = SignFlow.sign(oc, "BS0002");
+        assertNull(shadowOf(oc).getNextStartedActivity()); // none of the orders above may redirect
+        service.findViewById(R.id.single_sign_tv).performClick();
         Intent next = shadowOf(oc).getNextStartedActivity();
         assertEquals(ServiceItemActivity.class.getName(), next.getComponent().getClassName());
     }
